Backing out of the "please wait" dialog while a serial-number lookup is running does not stop anything. The back key closes the dialog, but the request keeps going for up to the four-minute timeouts. If the reply comes back with ErrorCode 0, the callback still fires and acts on a lookup the user already abandoned. A task cancelled from code also leaves the progress dialog on screen for good. Dismissing the dialog should abandon the lookup, release the connection promptly and never deliver a result. Any cancellation should clear the dialog.

Today onPreExecute builds a ProgressDialog and calls only setCanceledOnTouchOutside(false). The comment next to it already admits the gap: the back key can still close the dialog, but nothing cancels the request. So the dialog disappears and doInBackground keeps running. It keeps opening the HTTPS connection, writing the JSON body and waiting on getResponseCode and the read loop, with connect and read timeouts of 240000 ms each. When it finishes, onPostExecute parses the reply. If Error.ErrorCode is 0, it calls mListener.OnTaskFinished with the string, even though the user already showed they wanted out.

There is a second, quieter problem on the same path. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. This class does not override onCancelled, and onPostExecute is the only place the dialog is dismissed. A caller that cancels the task therefore leaves the progress dialog showing with nothing left to close it. Both problems come from the task having no real cancellation story, so I treat them as one fix.

The outcome I want is simple to state. Closing the dialog cancels the task. A cancelled task does no more work than it has to. It never reaches the listener, and it always takes its dialog down. I get that by wiring an OnCancelListener on mProgressDialog that calls cancel(true), and by overriding onCancelled(String) to dismiss the dialog. The listener stays untouched on that path, because AsyncTask already routes a cancelled task to onCancelled and not to onPostExecute. That routing is the guarantee that the callback cannot fire after a cancel, so onPostExecute needs no extra guard.

Calling cancel(true) alone is not enough to make the work stop soon. The interrupt it delivers does not reliably break out of a blocking socket read, and the worst case is a thread stuck in getResponseCode for up to four minutes. That matters beyond this task. On the default serial executor, other AsyncTasks would queue behind it. So I keep the live connection in a volatile field, mConnection, assigned right after openConnection. The cancel listener disconnects it, which probably closes the underlying socket and makes the pending read fail with an IOException. disconnect() on an HTTPS connection may try to send a TLS close, which is network work. The dialog listener runs on the main thread, so I do the disconnect on a short-lived Thread rather than inline.

The alternative the code itself hints at is to forbid backing out with setCancelable(false). That would hide the symptom but trap the user behind a dialog for as long as four minutes on a slow server. The existing comment frames the back key as something users can press, so I keep it working and make it mean something. Another alternative is to check a flag only in onPostExecute. That would suppress the callback but still leave the thread blocked and the connection open, so I prefer actually aborting.

The listener can fire before mConnection is set, or between steps, so I add isCancelled() checks in doInBackground. One goes at the top, before prepareSecurityCertificate. One goes before getOutputStream, which is where the connection is actually made. One goes after the body is flushed and before getResponseCode. One goes inside the read loop, so a long reply is not drained for nothing. Each returns "Fail", the same value the method already uses for every other abort. Nothing reads that value on the cancelled path, but it keeps the return values uniform. The read loop has to grow from one line into a small block to hold its check. Lines are still appended without separators, so the text built for a normal reply is unchanged.

When the disconnect breaks a read, the IOException catch fires. Today it prints a stack trace. That would be noise for a cancellation the user asked for, so I print it only when the task is not cancelled. The finally block still disconnects the local connection as before, and now it also clears mConnection. A cancel that arrives after the request finished then finds nothing to disconnect. A second disconnect would be harmless anyway, so there is no ordering hazard between the cleanup thread and finally.

Edge cases follow from this. If the user backs out after doInBackground starts but before its first isCancelled() check, that check returns at once and no connection is opened. If the cancel lands after the reply is fully read but before onPostExecute runs, AsyncTask still delivers to onCancelled, so the result is dropped and the dialog is dismissed. If the context has gone away, onCancelled does not need it, because it touches only mProgressDialog. The dismiss is guarded by isShowing(), which covers the common case where the back key has already hidden the dialog.

Callers that never cancel see no difference. They pass the same three params. They get OnTaskFinished with the raw JSON on ErrorCode 0 and the JSON alert otherwise, and onPostExecute is not touched. The request body, URL path, headers and timeouts stay exactly as they are, so nothing the server relies on moves. The only behaviour a caller notices is the intended one. After a cancel, from the dialog or from code, the callback does not run and the dialog is gone.

Take a concrete case. The server takes 30 seconds to answer, and the user presses back 2 seconds in. Under the present lines, the dialog closes and the thread waits the remaining 28 seconds. If the reply carries ErrorCode 0, OnTaskFinished runs with that JSON and whatever screen reacts to it changes under the user. Under the new lines, the back key triggers cancel(true) and a background disconnect. The blocked getResponseCode fails with an IOException, doInBackground returns "Fail" without logging, and onCancelled runs. The listener is never called.

A second case is a caller that invokes cancel(false) on the task shortly after execute. Today onPostExecute is skipped, the default onCancelled does nothing, and the "please wait" dialog stays on screen indefinitely. With the override, onCancelled dismisses it as soon as doInBackground returns. That return comes at the next isCancelled() check, or after the request completes if it was already past the last one.

A test should pin down a few things. Cancelling the dialog must result in isCancelled() being true and OnTaskFinished never being invoked, even when a stub server later answers with an ErrorCode of 0. The dialog must not be showing after a programmatic cancel. An uncancelled run against the same stub must still deliver the unchanged JSON string to the listener exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import il.co.quatevo.R;
@@ -39,6 +40,11 @@
     private String SERVER_URL;
     private String TOKEN;
     private ProgressDialog mProgressDialog;
+    /**
+     * The connection in flight, kept so that cancelling the dialog can close it and release a
+     * thread that would otherwise wait out the timeouts.
+     */
+    private volatile HttpsURLConnection mConnection;
 
     public interface Callback {
         void OnTaskFinished(String result);
@@ -59,9 +65,25 @@
 
         mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
-        // Only outside touches are blocked; the back key can still close the dialog, but nothing
-        // is attached to cancel the request, so it runs on.
+        // Only outside touches are blocked; the back key can still close the dialog, and doing so
+        // cancels the task, closes the connection and keeps the callback from firing.
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                final HttpsURLConnection connection = mConnection;
+                if (connection != null) {
+                    // disconnect() may touch the network, so it is kept off the main thread
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connection.disconnect();
+                        }
+                    }).start();
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -69,12 +91,14 @@
     protected String doInBackground(String... params) {
         HttpsURLConnection httpsURLConnection = null;
         try {
+            if (isCancelled()) return "Fail";
             if (!Const_Lib.prepareSecurityCertificate(mWeakReference.get())) return "Fail";
 
             // Unlike the other tasks here, a slash is placed before the endpoint name, so the path
             // is built from whatever SERVER_URL holds plus "/ItemSerialNumbers".
             URL url = new URL(SERVER_URL + "/ItemSerialNumbers");
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            mConnection = httpsURLConnection;
             httpsURLConnection.setDoOutput(true);                       // indicates POST method
             httpsURLConnection.setRequestMethod("POST");
             httpsURLConnection.setRequestProperty("Content-Type", "application/json");
@@ -94,9 +118,11 @@
             }
 
             // write output stream
+            if (isCancelled()) return "Fail";
             OutputStream writer = httpsURLConnection.getOutputStream();
             writer.write(postParams.toString().getBytes());
             writer.flush();
+            if (isCancelled()) return "Fail";
 
             // read response, if not HTTP_OK, return FAIL
             int responseCode = httpsURLConnection.getResponseCode();
@@ -108,7 +134,10 @@
             String line;
             BufferedReader br = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
             // Lines are concatenated without separators into the JSON text.
-            while ((line = br.readLine()) != null) { sb.append(line); }
+            while ((line = br.readLine()) != null) {
+                if (isCancelled()) return "Fail";
+                sb.append(line);
+            }
 
             httpsURLConnection.disconnect();
 
@@ -116,13 +145,22 @@
         } catch (MalformedURLException e) {
             return "Fail";
         } catch (IOException e) {
-            e.printStackTrace();
+            // a cancelled task fails here when its connection is closed; that is expected
+            if (!isCancelled()) e.printStackTrace();
             return "Fail";
         } finally {
+            mConnection = null;
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(String string) {
+        // Runs instead of onPostExecute once the task is cancelled, from the dialog or by a
+        // caller; any reply is dropped and the listener is not told.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
     @Override
